The ad-fee payment screen gives almost no feedback once the user picks WeChat or Alipay. The channel dialog stays open and can be tapped again, so a double tap can place two orders. A refused order, an empty or unreadable reply, or a reply with no usable payment page does nothing visible. A missing WeChat app is not reported. A payment the user cancels shows the same "支付失败" as a real failure, and a cancelled or failed WeChat payment shows nothing at all. The screen should tell the user what happened at each of these points and allow only one order request at a time.

The order flow today runs like this. A tier's pay button sets zfbtn_id and opens the channel dialog. Each channel button sets type_zfid and calls getNewCommunityAdOrder_runnable(), which starts a fresh Thread on the shared MyRunnable and assigns it to mThread. The 6615 reply reaches getNewCommunityAdOrder on the handler. That method launches Alipay through payV2 when orderInfo is present and sends a WeChat PayReq when smap is present. Any other outcome falls silently out of the method: an errorCode other than S0000, an empty-like reply, a JSON exception, or a blank orderInfo. The user is left looking at the still-open dialog with no idea whether anything happened.

The dialog staying open causes a second problem. Nothing stops the user from tapping WeChat and then Alipay, or the same button twice. Each tap starts another order thread. Because doInThread reads type_zfid and zfbtn_id at the moment it runs, a second tap that changes type_zfid before the first thread builds its JSON can make both requests go out with the second channel. Pressing the other tier's pay button while a request is in flight can change zfbtn_id underneath it in the same way.

My plan is to route every channel choice through one method that takes the channel. It closes dg_payfs first, refuses to start if an order request is still running, then sets type_zfid and starts the request. The pay buttons get a matching entry point that refuses while a request runs and only then records the tier and opens the dialog. The comment that explained why type_zfid is set before the thread starts belongs with that method now.

To know whether a request is running I keep a dedicated orderThread field and ask whether it is alive. mThread is still assigned as before, since the base class probably relies on it, but mThread is shared with the fee request and cannot tell the two apart. I also considered a boolean that is set on submit and cleared when 6615 arrives. It would depend on 6615 always arriving. I do not know when MyRunnable uses its second code, 7716, so a flag tied to the handler could stay stuck after a failed request. The thread's own liveness has no such dependency. One window remains: the worker has ended, but its 6615 message is not yet handled. It is a few milliseconds long, and the dialog is already closed during it, so I accept it.

For feedback on the order reply, getNewCommunityAdOrder gets a local launched flag and a failure note that starts as "订单提交失败，请稍后重试". launched becomes true only when something is really handed to a payment app. For Alipay that means orderInfo is not blank-like. payV2 already skips a blank-like Info_order, so calling it is not enough to count as started. For WeChat it means sendReq returned true. When the errorCode is not S0000, the reply's msg probably carries the server's reason, and I show that instead of the generic text when it is not blank. After the try/catch, a single check shows the note when launched is still false. That one check covers the empty reply, the refused order, the parse exception and the reply without a payment page, and it keeps the catch block as it is.

Before registering and sending the WeChat request, I ask the created IWXAPI whether WeChat is installed. When it is not, the note becomes "未安装微信，请安装后再支付" and nothing is sent. The app id is still taken from smap, and the package value, the extData tag and the other PayReq fields stay exactly as they are. The order protocol is untouched: userid, key, cno, lv and zfid go out as before, and the reply fields read are the same, apart from msg on the failure path. The raw success reply is still cached under "AdOrder".

The blank-like test on strings, null, "", "{}", "[]" and "[null]", appears all over the file. I need it two more times in the new code, so I add a small private helper with the same five cases and use it only there. The existing checks elsewhere stay as they are.

On the Alipay result, the 9000 success check and the call to back() do not change. Only the non-success branch becomes more specific. 6001 means the user closed the Alipay page, and it shows "支付已取消". 8000 means the result is still being confirmed, and it shows "支付结果确认中，请稍后查看" while leaving the screen open. Every other status keeps the "支付失败" text. The toast moves into a small showPayNote method, so the Toast import stays in use.

weixinPayResult is called from the WeChat result activity with a code string. Today only "0" does anything. I keep that branch as it is. For any other code, while an instance is registered, I show "支付已取消" for "-2", which is probably WeChat's user-cancel code, and "支付失败" otherwise. The method stays public, static and void with a String parameter, so the existing call site compiles and behaves the same for "0". The WeChat callback probably runs on the main thread, which a Toast needs. When activity is null, nothing happens, exactly as before.

Here are two examples. Suppose the server answers the order with {"errorCode":"E0001","msg":"本小区暂未开通"}. Today getNewCommunityAdOrder sees a non-S0000 code and returns, and the open dialog is all the user sees. With the new code the dialog is already closed, launched stays false, failnote becomes the msg text, and the user sees "本小区暂未开通". Now suppose a success reply carries an orderInfo that is "{}". Today payV2 is called and quietly skips it. With the new code payV2 is not called, launched stays false, and "订单提交失败，请稍后重试" appears.

Now take an Alipay result map with resultStatus "6001". Today it shows "支付失败". With the new code it shows "支付已取消". With "9000" both versions call back() on the registered instance.

Some edge cases. If the user presses tier two's pay button while a tier-one order is still in flight, zfbtn_id is no longer overwritten, and the user sees "订单正在提交，请稍候". If a reply carries both orderInfo and smap, both channels are still launched as today, and launched counts either one. back() still dismisses and cancels dg_payfs. With the dialog now closed on choice, that mostly matters when a success arrives after the user has reopened it, and its comment stays true. The onDestroy clean-up needs nothing new: a result that arrives after destruction finds activity null, and the Alipay path still checks it before calling back().

A test should pin down several things. A second channel tap or pay-button tap while the order thread is alive starts no second request. An S0000 reply without a usable orderInfo or smap shows the generic failure note. A refusal with a msg shows that msg. Alipay status 6001 and 8000 produce their own notes, and 9000 still closes the screen. weixinPayResult("0") still closes the screen, and "-2" shows the cancel notice without closing it.

@@ -117,6 +117,13 @@
 	private int type_zfid = 1;
 
 	/**
+	 * Worker thread of the order request that is running now, or null. While it is alive another
+	 * channel choice or pay button press is refused, so a double tap cannot place two orders or
+	 * change zfbtn_id and type_zfid under a request that has not read them yet.
+	 */
+	private Thread orderThread = null;
+
+	/**
 	 * Divisor that turns the server's integer fees into display amounts, e.g. a vipmfee of 1500
 	 * shows as 1500 / 100.0 = "15.0元/月".
 	 */
@@ -169,9 +176,14 @@
 					if (activity != null) {
 						activity.back();
 					}
+				} else if (TextUtils.equals(resultStatus, "6001")) {
+					// The user closed the Alipay page without paying.
+					showPayNote("支付已取消");
+				} else if (TextUtils.equals(resultStatus, "8000")) {
+					// The payment is still being confirmed, so the screen stays open.
+					showPayNote("支付结果确认中，请稍后查看");
 				} else {
-					Toast.makeText(new_mjgg.this, "支付失败", Toast.LENGTH_SHORT).show();
-
+					showPayNote("支付失败");
 				}
 			}
 				break;
@@ -191,18 +203,14 @@
 	OnClickListener tv_wxfs_onclick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// type_zfid must be set before the thread starts, because doInThread reads it when it
-			// builds the order.
-			type_zfid = 1;
-			getNewCommunityAdOrder_runnable();
+			submitOrder(1);
 		}
 	};
 
 	OnClickListener tv_zfbfs_onclick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			type_zfid = 2;
-			getNewCommunityAdOrder_runnable();
+			submitOrder(2);
 		}
 	};
 
@@ -237,18 +245,14 @@
 	private OnClickListener tv_ljzf1_onclick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The tier is recorded before the dialog opens, so the order request later picks
-			// zffs1lvstr.
-			zfbtn_id = 1;
-			showdg_btnfsid();
+			openPayDialog(1);
 		}
 	};
 
 	private OnClickListener tv_ljzf2_onclick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			zfbtn_id = 2;
-			showdg_btnfsid();
+			openPayDialog(2);
 		}
 	};
 
@@ -340,11 +344,14 @@
 
 	/**
 	 * Entry point for the WeChat payment outcome. Only the string "0" closes the screen, and only
-	 * while an instance is registered.
+	 * while an instance is registered. Any other code shows a notice on the registered screen:
+	 * "-2" as a cancelled payment, everything else as a failed one.
 	 */
 	public static void weixinPayResult(String payresult) {
 		if (payresult.equals("0")) {
 			if (activity != null) activity.back();
+		} else if (activity != null) {
+			activity.showPayNote("-2".equals(payresult) ? "支付已取消" : "支付失败");
 		}
 	}
 
@@ -482,6 +489,50 @@
 		}
 		Adapter_Xx1TypeStickyGrid_mDataAdapter.setupdateData(myda.mXx1GridItemList);
 		sgv_mrbp.setAdapter(Adapter_Xx1TypeStickyGrid_mDataAdapter);
+	}
+
+	/**
+	 * Pay button entry for tier 1 or 2. The tier is recorded before the dialog opens, so the
+	 * order request later picks zffs1lvstr or zffs2lvstr; while an order request is still running
+	 * the press is refused and zfbtn_id stays as it is.
+	 */
+	private void openPayDialog(int tier) {
+		if (isOrderSubmitting()) {
+			showPayNote("订单正在提交，请稍候");
+			return;
+		}
+		zfbtn_id = tier;
+		showdg_btnfsid();
+	}
+
+	/**
+	 * Called from the payment dialog with the chosen channel, 1 for WeChat and 2 for Alipay. The
+	 * dialog is closed first, and the order is only sent when no earlier order request is still
+	 * running. type_zfid must be set before the thread starts, because doInThread reads it when
+	 * it builds the order.
+	 */
+	private void submitOrder(int zfid) {
+		if (dg_payfs != null && dg_payfs.isShowing()) {
+			dg_payfs.dismiss();
+		}
+		if (isOrderSubmitting()) {
+			showPayNote("订单正在提交，请稍候");
+			return;
+		}
+		type_zfid = zfid;
+		showPayNote("正在提交订单...");
+		getNewCommunityAdOrder_runnable();
+	}
+
+	private boolean isOrderSubmitting() {
+		return orderThread != null && orderThread.isAlive();
+	}
+
+	/**
+	 * Short notice about the state of the order or the payment.
+	 */
+	private void showPayNote(String note) {
+		Toast.makeText(new_mjgg.this, note, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -619,6 +670,10 @@
 	}
 	//提交广告费订单
 	private void getNewCommunityAdOrder(String param){
+		// Set once a payment page has been handed to Alipay or WeChat; otherwise failnote is shown
+		// so the user always learns the outcome of the order.
+		boolean launched = false;
+		String failnote = "订单提交失败，请稍后重试";
 		try {
 			if(param == null || (param.toString().equals(""))
 				|| (param.toString().equals("{}")) || (param.toString().equals("[]"))
@@ -633,7 +688,12 @@
 					setSharedPreferences("AdOrder", param);
 					if(mJSONObject.has("orderInfo")){
 						Info_order = mJSONObject.getString("orderInfo");
-						payV2();
+						// payV2 skips a blank-like order string, so only a usable one counts as
+						// started.
+						if (!isBlankReply(Info_order)) {
+							payV2();
+							launched = true;
+						}
 					}
 					if(mJSONObject.has("smap")){
 						Info_smap = mJSONObject.getString("smap");
@@ -658,15 +718,43 @@
 							// The app id from smap is registered with the WeChat API before
 							// sendReq, and the extData tag travels with the request.
 							IWXAPI api = WXAPIFactory.createWXAPI(this, mJSONObject1.getString("appid"));
-							api.registerApp(mJSONObject1.getString("appid"));
-							api.sendReq(request);
+							if (!api.isWXAppInstalled()) {
+								failnote = "未安装微信，请安装后再支付";
+							} else {
+								api.registerApp(mJSONObject1.getString("appid"));
+								// sendReq reports false when the request could not be handed to
+								// WeChat.
+								if (api.sendReq(request)) {
+									launched = true;
+								}
+							}
 						}
+					}
+				} else if (mJSONObject.has("msg")) {
+					// A refused order carries its reason in msg, which is shown instead of the
+					// generic notice.
+					String refusal = mJSONObject.getString("msg");
+					if (!isBlankReply(refusal)) {
+						failnote = refusal;
 					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// An empty reply, a refused order, a reply that could not be parsed and one without a
+		// usable payment page all end here.
+		if (!launched) {
+			showPayNote(failnote);
+		}
+	}
+
+	/**
+	 * True for null and for the empty-like replies this screen ignores elsewhere: "", "{}", "[]"
+	 * and "[null]".
+	 */
+	private boolean isBlankReply(String s) {
+		return s == null || s.equals("") || s.equals("{}") || s.equals("[]") || s.equals("[null]");
 	}
 	
 	//支付宝支付
@@ -773,10 +861,13 @@
 	});
 	
 	/**
-	 * Started from the payment dialog's buttons; each press sends a new order.
+	 * Started by submitOrder once a channel is chosen and no earlier order request is running;
+	 * each accepted press sends a new order. The thread is kept in orderThread as well as mThread
+	 * so a running order can be told apart from the fee request.
 	 */
 	private void getNewCommunityAdOrder_runnable() {
-		mThread = new Thread(getNewCommunityAdOrder_runnable);
+		orderThread = new Thread(getNewCommunityAdOrder_runnable);
+		mThread = orderThread;
 		mThread.start();
 	}
 
